On the SMS login screen, tapping the enter button or the "快速开始" switch with the agreement box unticked only flashes a long toast and drops the tap. The user must find the small checkbox, tick it, and tap again. Worse, the toast gives no way to read the agreement.

The gate should instead ask in a dialog. One choice agrees and carries on with the action that was interrupted. Another opens the agreement, behaving like tapping the agreement text. A third cancels.

The account login screen, and the SMS screen with the box already ticked, must behave exactly as they do today.

Today hadShowedCheckTips blocks entry only when three things hold at once: the host is SmsLoginActivity, mCbAgreen is visible, and it is unchecked. In that case it shows a long toast reading "同意用户注册服务协议后可进入游戏" and returns true. Two callers in onClick then skip their action: the enter button skips login(), and the switch text on the SMS screen skips the register listener and the jump to AccountScreenActivity. The tap is lost. The user has to tick the box by hand and repeat the tap. A toast cannot be acted on, so the gate turns a deliberate tap into wasted work. It also gives no route to the agreement text the user is being asked to accept.

The wanted behaviour has the gate carry the blocked action with it. I plan to give hadShowedCheckTips a Runnable parameter standing for "what the user was trying to do". The gate still decides whether to block, using the same three-part condition. When it blocks, it opens a dialog instead of the toast. The dialog's positive button "同意并继续" dismisses the dialog, ticks mCbAgreen, and runs the Runnable. When the gate does not block, it returns false as before, and the caller runs the same Runnable straight away. Each caller builds its action once and hands it both to the gate and to its own direct path. That way the agreed path and the unblocked path cannot drift apart.

I considered two alternatives. One is a flag recording the pending action, for example an int naming login or switch, checked in onCheckedChanged. That would make ticking the box itself fire the action, which would surprise a user who only wanted to tick it. It would also put state into a method whose present contract is purely to report the click. The other is to keep the toast and add the dialog alongside it. That shows the same sentence twice. The dialog reuses the toast's exact wording as its message, so nothing the user reads is lost.

The dialog also gets a neutral "查看协议" button. The agreement-text branch of onClick already does exactly what that button should do: it ticks the checkbox if present, calls overridePendingTransitionExit, and then calls ProtocolActivity.enter(mActivity, false). I move that body into a private openProtocol method, and both the click branch and the dialog button call it. The click branch then keeps its behaviour unchanged, and the comment about ticking before opening moves with the code. The negative button "取消" only dismisses. The user is then left exactly where the toast leaves them today: box unticked, nothing started. Cancelling with the back key has the same effect.

For the switch text on the SMS screen, the Runnable wraps the existing two steps in the same order: notify mChangeRegisterListener if it is set, then call UiUtil.startAndFinishActivity with AccountScreenActivity. In the agreed path, the dialog is dismissed before the Runnable runs. So when startAndFinishActivity finishes the activity, no dialog window is left attached to it. The same ordering matters for login(): its own debug dialog or progress dialog should not stack on top of the agreement dialog.

Ticking the box from the dialog goes through mCbAgreen.setChecked(true). That fires onCheckedChanged, which reports the checkbox to UiUtil.onClick, just as the existing agreement-text path does when it ticks the box. So the analytics trail looks the same as a manual tick followed by the action. The click on the enter button itself was already reported before the gate ran, and it is not reported again.

An example on SmsLoginActivity, with the box visible and unticked, where the user taps enter. Today the result is one toast and nothing else, and login() never runs. Afterwards, the dialog appears, and tapping "同意并继续" ticks the box and calls login(). Inside login(), showApkInfo runs first. Validation then goes through UiUtil.validateSmsInput because the host is a SmsLoginActivity. If that passes, the progress dialog shows and mLoginPresent.login is called with the literal 1 and UserInfo.IS_FROM_PAGE_LOGIN. A second tap on enter finds the box ticked, so the gate returns false and login runs directly with no dialog.

A second example is LoginActivity. The first condition in the gate fails because the local class name is not SmsLoginActivity's. The gate returns false and shows nothing. The enter Runnable runs at once, the same as the old direct call to login(). The switch text on that screen never reaches the gate, because its else branch still just forwards mTvChangeType to mOnChangeTypeListener. Both host activities install that listener and the register listener, so their wiring needs no change.

Toast is used only by the old gate, so its import goes away. AlertDialog and DialogInterface are already imported for the debug dialog, so no new import is needed. I need to update three comments: the gate's comment, which promised a toast; the enter-button comment in onClick, which mentioned "its toast"; and the Javadoc return description. The initVariable comment saying the agreement row must be visible before the gate can block stays true, since the visibility check is kept.

A test should pin down four things. On the SMS screen with the box unticked, tapping enter starts no login until "同意并继续" is pressed, and afterwards the box is checked and the presenter's login was invoked exactly once. "取消" leaves the box unticked and invokes nothing. "查看协议" ticks the box and opens ProtocolActivity. On LoginActivity, tapping enter reaches validateInputAccountPsd without any dialog.

@@ -23,7 +23,6 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brareto.core.common.bean.DeviceInfo;
 import com.brareto.core.common.bean.SdkInfo;
@@ -160,21 +159,34 @@
                 UiUtil.startAndFinishActivity(mActivity, LoginActivity.class);
             }
         } else if (vId == mBtnEnterGame.getId()) {
-            // Login goes ahead unless the agreement gate has just shown its toast.
-            if (!hadShowedCheckTips()) {
-                login();
+            // Login goes ahead at once when the agreement gate lets it through; otherwise the
+            // gate's dialog runs the same login once the user agrees there.
+            Runnable loginAction = new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            };
+            if (!hadShowedCheckTips(loginAction)) {
+                loginAction.run();
             }
         } else if (vId == mTvChangeType.getId()) {
             //判断短信登录协议
             if (mActivity.getLocalClassName().equals(SmsLoginActivity.class.getName())) {
                 // On the SMS screen the switch text is gated by the same agreement check as the
                 // enter button.
-                if (!hadShowedCheckTips()) {
-                    //短信登录跳转至账号登录
-                    if (mChangeRegisterListener != null) {
-                        mChangeRegisterListener.onChangeRegister();
+                Runnable switchAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        //短信登录跳转至账号登录
+                        if (mChangeRegisterListener != null) {
+                            mChangeRegisterListener.onChangeRegister();
+                        }
+                        UiUtil.startAndFinishActivity(mActivity, AccountScreenActivity.class);
                     }
-                    UiUtil.startAndFinishActivity(mActivity, AccountScreenActivity.class);
+                };
+                if (!hadShowedCheckTips(switchAction)) {
+                    switchAction.run();
                 }
             } else {
                 //账号登录切换至短信登录
@@ -183,31 +195,67 @@
                 }
             }
         } else if (vId == mTvAgreen.getId()) {
-            // Tapping the agreement text ticks the checkbox before ProtocolActivity opens, so the
-            // user comes back with the agreement already accepted.
-            if (mCbAgreen != null) {
-                mCbAgreen.setChecked(true);
-            }
-            mActivity.overridePendingTransitionExit();
-            ProtocolActivity.enter(mActivity, false);
+            openProtocol();
         }
     }
 
     /**
      * 短信登录需要同意协议
      *
-     * @return 未同意协议
-     */
-    private boolean hadShowedCheckTips() {
-        // Returns true and shows a long toast only when all three conditions hold: the host is SMS
-        // login, the checkbox is visible, and it is unchecked; on the account login screen it
-        // always returns false.
+     * @param onAgreed 用户在弹窗中同意协议后继续执行的操作
+     * @return 未同意协议（已弹出协议确认框）
+     */
+    private boolean hadShowedCheckTips(Runnable onAgreed) {
+        // Returns true and shows the agreement dialog only when all three conditions hold: the
+        // host is SMS login, the checkbox is visible, and it is unchecked; on the account login
+        // screen it always returns false.
         boolean result = false;
         if (mActivity.getLocalClassName().equals(SmsLoginActivity.class.getName()) && mCbAgreen.getVisibility() == View.VISIBLE && !mCbAgreen.isChecked()) {
             result = true;
-            Toast.makeText(mActivity, "同意用户注册服务协议后可进入游戏", Toast.LENGTH_LONG).show();
+            showAgreementDialog(onAgreed);
         }
         return result;
+    }
+
+    /**
+     * Asks the user to accept the agreement; agreeing ticks the checkbox and then runs onAgreed,
+     * viewing opens the agreement, and cancelling leaves everything as it was.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("同意用户注册服务协议后可进入游戏");
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mCbAgreen.setChecked(true);
+                onAgreed.run();
+            }
+        });
+        builder.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openProtocol();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openProtocol() {
+        // Ticks the checkbox before ProtocolActivity opens, so the user comes back with the
+        // agreement already accepted.
+        if (mCbAgreen != null) {
+            mCbAgreen.setChecked(true);
+        }
+        mActivity.overridePendingTransitionExit();
+        ProtocolActivity.enter(mActivity, false);
     }
 
 
